Pending journal entries get a negative id from the hash of their client id, but the formula lives only inside the id lookup. Any other code that needs such an id has to copy it. When two pending entries produce the same id, the lookup quietly returns whichever comes first, so an edit can land on the wrong entry. The id should be computable from one place. An ambiguous id should match nothing. Entries should also be findable by client id directly.

Right now `findByClientHash` turns a negative id back into a pending entry. For each entry in `pending` it masks the client id's `hashCode()` with `0x7fffffff`, reduces it modulo `0x7FFFFFFE`, adds one and negates. This gives ids from -1 down to -0x7FFFFFFE. The formula appears only inside that loop. Whatever hands these ids out, probably the list UI, must repeat the arithmetic exactly. If one copy ever drifts, lookups fail silently.

The bigger weakness is collisions. The loop returns the first entry whose derived id equals `hash`. Distinct client ids can share an id in three ways: `String.hashCode` collides, the mask folds two hashes that differ only in the sign bit together, and the modulo folds two masked hashes together. For example, "Aa" and "BB" both hash to 2112, and both give -((2112 % 0x7FFFFFFE) + 1) = -2113. Today `findByClientHash(-2113)` returns whichever of the two sits earlier in `pending`. The other case: masked hashes 0 and 0x7FFFFFFE both reduce to 0, so both map to -1. The `editJournalEntry` extension takes an `Int` id and probably resolves it through this method. An ambiguous id can therefore overwrite the text of an entry the user never touched.

I am moving the derivation into a public static method that takes an entry and returns its id, with the modulus as a named constant. The lookup then compares against that method, so the mapping and its inverse cannot diverge. I am making it static because it depends only on the entry. Code that builds ids outside the view model can call it without an instance.

For collisions, I weighed keeping first-match behaviour and only adding a way to detect ambiguity. That leaves every existing caller exposed, so I am changing the lookup itself. It remembers the first match, and if a second match turns up it returns null. A single match still returns the same entry as before. No match and non-negative input still return null. Only the ambiguous case changes, from an arbitrary entry to null. Callers that already handle "not found" probably treat that as a stale id, which is the safe outcome.

A collision leaves the id useless for those entries, so I am also adding a lookup by client id itself. It compares with `equals` and returns null for a null argument or when nothing matches. Client ids are meant to be unique, so first match is fine there. Both lookups read `pending` from the current `uiState` value in the same way the existing method does, so they see the same snapshot semantics.

Tests should pin down a few cases. `pendingIdOf` on an entry with client id "a" (hash 97) must give -98. A single pending "Aa" must resolve from -2113. With both "Aa" and "BB" pending, -2113 must resolve to null, yet `findByClientId("BB")` must still return the second entry. Zero and positive ids must still give null, and every derived id must fall in [-0x7FFFFFFE, -1].

@@ -18,6 +18,8 @@
     public final StateStore uiStateFlow;
     public String searchQuery;
 
+    private static final int PENDING_ID_RANGE = 0x7FFFFFFE;
+
     public PendingJournalViewModel(JournalRepository journalRepository, SyncManager syncManager, JournalSyncer journalSyncer, NotificationProvider session, Context context) {
         this.journalRepository = journalRepository;
         this.syncManager = syncManager;
@@ -32,16 +34,25 @@
     }
 
     // Pending entries are addressed by a negative id derived from the hash of their client id.
+    // Ids lie in [-PENDING_ID_RANGE, -1] so they stay apart from non-negative ids.
+    public static int pendingIdOf(PendingJournalEntry entry) {
+        int h = entry.getClientId().hashCode() & 0x7fffffff;
+        return -((h % PENDING_ID_RANGE) + 1);
+    }
+
+    // Returns null when no pending entry carries the id, or when two entries collide on it,
+    // so that an ambiguous id never resolves to the wrong entry.
     public final PendingJournalEntry findByClientHash(int hash) {
         if (hash >= 0) return null;
+        PendingJournalEntry found = null;
         for (Object o : ((PendingJournalState) this.uiState.getValue()).pending) {
             PendingJournalEntry e = (PendingJournalEntry) o;
-            int h = e.getClientId().hashCode() & 0x7fffffff;
-            if (-((h % 0x7FFFFFFE) + 1) == hash) {
-                return e;
+            if (pendingIdOf(e) == hash) {
+                if (found != null) return null;
+                found = e;
             }
         }
-        return null;
+        return found;
     }
 
     @Override public SyncManager getStateSource() { return syncManager; }
@@ -49,4 +60,16 @@
     @SuppressWarnings("unchecked")
     @Override public kotlinx.coroutines.flow.MutableStateFlow<PendingJournalState> getUiState() { return (kotlinx.coroutines.flow.MutableStateFlow) uiState; }
     @Override public JournalRepository getRepository() { return journalRepository; }
+
+    // Looks up a pending entry by its client id directly, without going through the hashed id.
+    public final PendingJournalEntry findByClientId(String clientId) {
+        if (clientId == null) return null;
+        for (Object o : ((PendingJournalState) this.uiState.getValue()).pending) {
+            PendingJournalEntry e = (PendingJournalEntry) o;
+            if (clientId.equals(e.getClientId())) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
